On the login screen, nothing stops a second submission while the first is still running. A quick double tap, or a tap during the one-second success delay, sends another password login request. That can show two tips, queue two delayed hand-offs and open the main screen twice. The keyboard's action key on the password field also does not submit the form, so users have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like the button. Once a login is under way, further submissions should be ignored until it fails.

Right now the login button's click handler checks that the phone and password fields are not empty. It shows a toast for whichever is empty first; otherwise it shows a WaitDialog and calls doLogin. doLogin shows the WaitDialog a second time, builds the phone, password and deviceToken parameters and posts them to "user/passwordLogin". Nothing records that a request is running, and the button stays enabled the whole time.

That is the cause of the duplicate submissions. Take a user who taps the button twice within a fraction of a second with "13800000000" and "abcdefgh" filled in. Today both taps pass the emptiness checks and both call doLogin, so two identical JSON posts go out. If both succeed, each reply shows a success TipDialog and each schedules its own runDelayed of 1000L. Each of those runnables then saves the token, replaces BaseOkHttp.overallHeader, jumps to MainActivity and calls finish. The user ends up with two main screens on the back stack. A single tap followed by another tap inside the one-second success delay does the same thing, because the button is still live while the runnable waits.

The second gap is the keyboard. The layout probably does not give the password field a submit action, and the activity registers no editor action listener, so the keyboard's action key on the password field does nothing useful. On a login form that key is the most natural way to submit, and it should follow exactly the same path as the button. It needs the same emptiness toasts and the same protection against running twice.

I want one place that does "validate, then submit if nothing is running". Both the button and the keyboard action will go through it. That means lifting the body of the btn_login case into a private attemptLogin method, so the click case just calls it. The comment about only checking emptiness and the 8 character minimum moves with it, since it still describes those checks. The extra WaitDialog.show in the click case goes away, because doLogin already shows the dialog as its first step. Keeping both would only show the same dialog twice.

For the in-flight state I add a private boolean, loggingIn, and a small setter that also sets btnLogin enabled to the opposite value. A disabled view does not deliver clicks, so the button is covered two ways: the flag stops the logic, and the disabled state gives visible feedback. I considered relying on the WaitDialog to block touches instead. I don't trust that, because the dialog is dismissed at the very start of the response handler, while the success delay still has a full second to run. A flag I control is the only thing that spans the whole window.

The flag is checked in two places. attemptLogin returns early if it is set, so neither the button nor the keyboard shows toasts or hides the keyboard for a submission that will be dropped. doLogin itself also returns early if the flag is set, and otherwise sets it before showing the dialog and building the request. doLogin is public final, so I keep its name and signature. The check inside it means any other code path that calls it directly gets the same protection instead of bypassing it.

Where the flag is cleared matters most. When the reply has a code other than "1", the error TipDialog is shown, the screen stays open, and the user has to be able to correct the password and try again, so the flag is cleared there. When there is a transport error, the network_anomaly toast is shown and the flag is also cleared. When the code is "1", the flag deliberately stays set. The runnable will finish the screen a second later, and until then nothing should be able to start another request. I rewrite the comment above the code check to say this, because it currently only says that the screen stays open on other codes. It now needs to explain why the success path never clears the flag.

For the keyboard, onCreate sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. This makes the action key move from phone to password and then submit. It also registers a TextView.OnEditorActionListener on etMima. The listener calls attemptLogin for IME_ACTION_DONE. It also handles a hardware Enter key: it submits on ACTION_DOWN and consumes the matching ACTION_UP without submitting again, so one press of Enter cannot count twice. Other actions return false so the default handling still applies. The existing TextWatcher that strips Chinese characters is untouched and still runs before any submission.

Before calling doLogin, attemptLogin hides the soft keyboard. It gets the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE and hides it from etMima's window token. This matters mostly for the keyboard path: otherwise the keyboard would stay up over the wait dialog and the tips. The lookup can in principle return null, so I only call hideSoftInputFromWindow when it doesn't. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the bound views.

What stays the same: the toasts and their order of checks, the request path and its three parameters, the success tip with setTipTime(1000), the 1000L delay and the token, header and jump sequence inside the runnable. The back, register, forgot and eye-icon cases are also unchanged. The eye toggle still sets yanImg selected and switches etMima away from PasswordTransformationMethod, which is what the existing login test asserts. btnLogin stays a bound public field, so unbinding still nulls it as the other test expects. The visible differences for a caller are that btnLogin is disabled while a request runs or a success is pending, and that doLogin returns without sending a request while loggingIn is set.

Edge cases. If the user taps back during the one-second delay, the screen finishes but the runnable still fires. That is how it behaves today and I leave it alone. If the fields are empty, loggingIn is never set, so the toasts can be shown any number of times. If the server rejects the password, the button is re-enabled and the next tap sends exactly one new request. Pressing the keyboard action while a request is running is silently ignored, the same as tapping the disabled button.

With the new code, the double tap from the earlier example goes like this. The first tap passes validation, hides the keyboard, sets loggingIn and disables the button, and posts once. The second tap either never arrives because the button is disabled, or reaches attemptLogin and returns at the flag check. There is one request, one success tip, one runnable and one MainActivity. In the second example, "13800000000" with an empty password and the keyboard's done key pressed: today nothing happens, and now the login_input_password toast appears, just as it would from the button.

A test should pin this down. Click btnLogin with both fields filled and assert that btnLogin is disabled and that a second performClick does not start another request. Feed a reply with a code other than "1", or an error, and assert that btnLogin is enabled again. Feed a reply with code "1" and assert it stays disabled. Trigger onEditorAction with IME_ACTION_DONE on etMima with the password empty and assert the password toast, and with both fields filled assert that a request starts.

@@ -14,7 +14,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,10 @@
     @BindView(R.id.btn_login)
     public TextView btnLogin;
 
+    // True from the moment a login request is sent until it fails, or until this screen
+    // finishes after a successful login. While set, further submissions are ignored.
+    private boolean loggingIn = false;
+
 
     @Override
     public void onNetReady() {
@@ -119,6 +126,28 @@
                 }
             }
         });
+
+        // The phone field moves on to the password field, and the keyboard action on the
+        // password field submits the form exactly like the login button.
+        etShouji.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key submits once on key down; the key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -152,23 +181,52 @@
                 break;
 
             case R.id.btn_login:
-                // Only emptiness is checked here; the 8 character minimum applies only on the
-                // reset screen.
-                if (etShouji.getText().toString().equals("")) {
-                    ToastUtil.showShortToast(getString(R.string.login_input_phone_number));
-                } else if (etMima.getText().toString().equals("")) {
-                    ToastUtil.showShortToast(getString(R.string.login_input_password));
-                } else {
-                    WaitDialog.show(me, "");
-                    doLogin();
-                }
-                break;
-
-        }
+                attemptLogin();
+                break;
+
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Does nothing
+     * while a login is already running.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Only emptiness is checked here; the 8 character minimum applies only on the
+        // reset screen.
+        if (etShouji.getText().toString().equals("")) {
+            ToastUtil.showShortToast(getString(R.string.login_input_phone_number));
+        } else if (etMima.getText().toString().equals("")) {
+            ToastUtil.showShortToast(getString(R.string.login_input_password));
+        } else {
+            hideKeyboard();
+            doLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMima.getWindowToken(), 0);
+        }
+    }
+
+    // The button is disabled while a login runs so that it gives no second click.
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        btnLogin.setEnabled(!value);
     }
 
 
     public final void doLogin() {
+        // A request is already running, or a successful login is about to leave this screen.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         WaitDialog.show(me, "");
         Parameter params = new Parameter();
         params.add("phone", etShouji.getText().toString());
@@ -180,8 +238,10 @@
             public void onResponse(JsonMap response, Exception error) {
                 TipDialog.dismiss();
                 if (error == null) {
-                    // Any code other than "1" shows the server message as an error tip and the
-                    // screen stays open.
+                    // Any code other than "1" shows the server message as an error tip, the
+                    // screen stays open and the form can be submitted again. On "1" loggingIn
+                    // stays set until the screen finishes, so the delay below cannot start a
+                    // second request.
                     if (response.getString("code").equals("1")) {
                         TipDialog.show(me, response.getString("message"), TipDialog.TYPE.SUCCESS).setTipTime(1000);
                         // The Runnable gets 1000L, the same value passed to setTipTime on the line above.
@@ -209,9 +269,11 @@
                             }
                         }, 1000L);
                     } else {
+                        setLoggingIn(false);
                         TipDialog.show(me, response.getString("message"), TipDialog.TYPE.ERROR);
                     }
                 } else {
+                    setLoggingIn(false);
                     // Transport errors show a toast; no tip dialog is shown.
                     ToastUtil.showShortToast(getString(R.string.network_anomaly));
                 }
